A grid header goes blank when the grid is measured and laid out again without any change to its data, for example after text inside the header changes. Headers should stay on screen through any number of layout passes, at the grid's current width.

For the first position of a header row, getView always builds a fresh FullWidthLayout and pulls the header out of whatever cell held it before. That is only safe if every getView result ends up on screen, and GridView does not work that way. Its onMeasure asks the adapter for position 0 just to learn a row height. When the data has not changed, the layout that follows puts back the children it already has and does not ask again. The measuring call has by then moved the header into a cell that is never attached, so the cell on screen is empty.

With one header and three columns, take two successive calls for position 0. Under the present lines the first returns cell A holding the header. The second returns cell B holding it and leaves A with no children. If A is the attached one, the header is gone until the views are built again. With one cell kept per header, both calls return A and the header never leaves it. The cart screen adds a header this way before it sets its adapter, so it is exposed to this.

I keep the cells in the wrapper, indexed by header row, and not in the grid, so a new wrapper starts with its own cells. The parent check stays, because a header may still sit in a cell of a previous wrapper and has to be taken out of it. Reusing a cell brings one trap: View.measure skips onMeasure when the spec is the same as last time, yet this cell's width comes from the grid and not from the spec. A cell measured during the grid's own measuring could then keep the old grid width. Calling forceLayout on the cell before returning it makes the layout pass measure it again.

A test should call getView twice for position 0 and expect the same cell with the header still inside, then relayout an attached grid without notifying and check that the header is still attached, and finally resize the grid and check the header's width. Spacers still take the header's height when they are created, so a header that grows later may need its row rebuilt before the items below move; I leave that as a separate matter.

@@ -113,6 +113,10 @@
     private class HeaderAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
         private final DataSetObserver observer;
+        /**
+         * One cell per header, created on first use and returned by every later getView call.
+         */
+        private final FullWidthLayout[] cells = new FullWidthLayout[headers.size()];
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -197,13 +201,23 @@
                 spacer.setMinimumHeight(header.getHeight());
                 return spacer;
             }
-            // A view can have only one parent, so the header is taken out of the cell an earlier
-            // getView call put it in.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            FullWidthLayout cell = new FullWidthLayout(parent.getContext());
-            cell.addView(header);
+            // GridView also calls getView(0) just to measure. A new cell each time would take the
+            // header out of the cell that is on screen, so the same cell is returned again.
+            FullWidthLayout cell = cells[position / columns()];
+            if (cell == null) {
+                cell = new FullWidthLayout(parent.getContext());
+                cells[position / columns()] = cell;
+            }
+            if (header.getParent() != cell) {
+                // A view can have only one parent, e.g. the cell of a previous wrapper.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                cell.addView(header);
+            }
+            // The cell's width follows the grid, not its measure spec, so it must be measured again
+            // even when the spec is unchanged.
+            cell.forceLayout();
             return cell;
         }
     }
